When a pending authorization request arrives but no dialog appears, the log does not say why. A failed fetch drops its status code, a null list and an empty one read the same, and one message blames a null user action whatever the real cause. The log should give the actual reason and the notification concerned, with what the user sees unchanged.

There are four ways to end up without a dialog here, and each leaves one fixed sentence in the log. getOauthInfoFail receives an int status and ignores it, so every failed fetch reads "get OauthInfo fail". A list that arrives too late gives "context is null or isFinishing", which names two causes and picks neither. A null list and an empty one share a single line. The last branch always says "hekrUserAction is null". Its guard probably tests the activity reference too, in which case that sentence is wrong whenever the action is fine and the activity is what is missing.

All of these values are already at hand when the message is written, so the fix is to put them in the text. I want the notification id in each message as well, because ScrollingActivity passes event.getNotifyId() and several notifications can lead to the same handler. Without the id, two interleaved attempts cannot be told apart. The id -1 stands for a call with no linked notification, and it is worth printing as it is, since it tells the reader there was nothing to clear.

The state of the activity matters in two of the four places, so I prefer one small private method that puts it into words over two sets of nested conditions inside string concatenation. It has to separate a reference that was never set, a reference whose activity has been collected, an activity that is finishing, and one that is alive. It should call get() once and keep the result in a local, because the reference is weak and a second read could return null after the first did not. The alive case has to exist for the last branch: there the action itself can be the null part while the activity is healthy.

Take a fetch that fails with status 403 for notification 7. Today the log holds "get OauthInfo fail"; afterwards it holds "get OauthInfo fail, status:403, notify id:7". If the list arrives for the same notification while the activity is finishing, the present text leaves the choice between null and finishing open, and the new one ends in "activity is finishing". An empty list is the ordinary end of a chain of requests, so it stays at info level, while the other three stay errors.

Only log text changes: no toast, dialog or notification clearing is added to these branches. Anyone who filters logs on the old sentences will notice the new wording, except that "get OauthInfo fail" survives as a prefix. A test with a captured log should pin down the status and id on a failed fetch, the difference between a null and an empty list, and the last branch with a usable action but no activity, which must no longer claim that the action is null.

@@ -157,22 +157,41 @@
 
 							authAlertDialog.show();
 						} else {
-							Log.e(TAG, "PushDialog getOauthInfoSuccess but context is null or isFinishing");
+							Log.e(TAG, "getOauthInfoSuccess but no dialog shown, notify id:" + id
+									+ ", " + describeActivity());
 						}
 					} else {
-						Log.i(TAG, "hekrUserAction.getOAuthInfoRequest is null or empty");
+						// An empty list is the normal end of the chain, a null one is not expected.
+						Log.i(TAG, "getOauthInfoSuccess but request list is "
+								+ (requests == null ? "null" : "empty") + ", notify id:" + id);
 					}
 				}
 
 				@Override
 				public void getOauthInfoFail(int status) {
 					// A failed fetch only logs: no dialog, no toast and no notification clearing.
-					Log.e(TAG, "get OauthInfo fail");
+					Log.e(TAG, "get OauthInfo fail, status:" + status + ", notify id:" + id);
 				}
 			});
 		} else {
-			Log.e(TAG, "PushDialog hekrUserAction is null");
-		}
+			Log.e(TAG, "requests not fetched, notify id:" + id + ", hekrUserAction is "
+					+ (hekrUserAction == null ? "null" : "set") + ", " + describeActivity());
+		}
+	}
+
+	/**
+	 * Says for the log what has become of the activity. The weak reference is read only once, so
+	 * the activity cannot be collected between the checks.
+	 */
+	private String describeActivity() {
+		if (context == null) {
+			return "activity was never passed in";
+		}
+		AppCompatActivity activity = context.get();
+		if (activity == null) {
+			return "activity has been collected";
+		}
+		return activity.isFinishing() ? "activity is finishing" : "activity is alive";
 	}
 
 	private void clear(Context context, int id) {
